When the recharge-detail reply isn't a usable detail, the success screen stays silent. A non-200 reply with a server message, a missing or null data object, or a reply that fails to parse leaves the amounts blank with no explanation. A field the server sends as JSON null is shown as the word "null", for example "实际支付 null元". The screen should tell the user why the detail is missing, using the server's message when there is one, as the failure screen already does. It should also never print "null" as an amount.

The success screen fills its three amount views from one request, `requestDetail`, which posts the transaction id and parses the reply in `onResponse`. The parsing is strict about the outer shape. It needs `code` to be present and equal to 200, and it needs `data` to be present. After that it is loose about the values. For each of `price`, `realPrice` and `currentMoney`, it only checks `has` and then calls `getString`.

Two user-facing problems follow from this. The first is that every reply other than a clean 200 with data falls through the `if` and does nothing. The inline comment admits this: "Any other reply shows nothing, unlike the failure screen, which shows msg." So the server's replies probably carry a `msg` that is meant for the user, and this screen throws it away. A reply of `{"code":500,"msg":"交易不存在"}` today leaves the screen with its layout defaults and no toast. The user is looking at a "充值成功" title over empty amounts with no hint of why.

The second problem is JSON null. `has` returns true for a key whose value is null, and the org.json `getString` turns that null into the text "null". Take a reply of `{"code":200,"data":{"price":"100.00","realPrice":null,"currentMoney":"250.00"}}`. Today it sets the paid view to "100.00", the real-pay view to "实际支付 null元" and the balance view to "当前余额 250.00元". After the fix, the first and third are set the same way, and the real-pay view is simply left alone rather than showing "null".

The same null issue hits `data` itself. With `{"code":200,"data":null}` the current condition passes, because `has("data")` is true. `getString("data")` then yields "null", `new JSONObject("null")` throws a `JSONException`, and the catch block only prints the stack trace. So a malformed 200 reply is also silent. Any reply body that is not JSON at all ends in that same quiet catch.

My plan is to keep the success path exactly as it is for well-formed replies and make the other outcomes speak. I add `!jb.isNull("data")` to the condition. A null data then goes to the "not a usable detail" branch instead of blowing up inside the parse. I add an `else` branch that calls a small helper to show why. I also make the catch block show the generic `R.string.remoteserverexception` toast through `ApiRequests.showToast`, the same call and string the error listener already uses for non-network failures. To the user, an unparseable reply is a server problem just like an HTTP error is.

For the helper that reports a bad reply, I need to decide when the server's `msg` should be trusted. If the code is missing or not 200 and `msg` is a non-blank string, I show it as a toast. Otherwise I fall back to `remoteserverexception`. I deliberately do not show `msg` when the code is 200 but data is missing or null. In that case the message is likely a success text such as "成功", and putting that in a toast on top of an empty detail would be misleading. `jb.isNull("msg")` is true both for an absent key and for a JSON null, so one check covers both. I trim the text and require a positive length so a whitespace-only message does not produce a blank toast. Inside the helper, `optInt("code")` is safe. If `code` had been present but not numeric, the earlier `getInt` in the condition would already have thrown and we would be in the catch, never in this branch.

Showing the server's own text needs a toast that takes a string. Everywhere it is used in this class, `ApiRequests.showToast` takes a string resource id, and I don't want to assume it has a string overload. So I use the platform `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` directly, with a new `android.widget.Toast` import. The generic fallback keeps going through `ApiRequests.showToast`, so its look matches the existing network and server error toasts.

For the field values, a second helper, `readAmount`, returns the value as text or null. It returns null when the key is absent, when the value is JSON null, when the text is empty after trimming, or when the text is literally "null" in any case. That last case covers a server that serialises a missing number as a string. Each view is set only when the helper returns non-null. A field with no value therefore leaves whatever the layout shows instead of a fabricated "null". The surrounding text, "实际支付 " … "元" and "当前余额 " … "元", stays character for character as it is. Only the way the value is read changes. I use `optString` after the null check rather than `getString`, so a numeric value such as 100.5 still comes out as "100.5", exactly as `getString` would give.

I also considered an approach that the structure seems to invite: falling back to `PayResultHelper` for the balance when `currentMoney` is missing. That helper is already created and asked to `fetchMoney`. But its callbacks are intentionally empty, and the comment above them says the shown balance comes from `requestDetail`. Wiring them up would be a different change with its own questions about ordering between the two requests. So I leave those callbacks and that comment untouched.

Two comments become false and have to be mended. The inline comment in `onResponse` now says that fields are filled only on code 200 with a non-null data object, each only if it holds a value, and that other replies show the server's msg like the failure screen. The class Javadoc gains a sentence saying that a reply that is not a usable detail is reported in a toast, using the server's msg on failure codes and a generic server error otherwise. Nothing about leaving the screen, the event posted, the request URL or its parameters changes. The back arrow, the system back key and the balance row behave exactly as before.

Tests should pin the following. A 200 reply with all three fields fills all three views with the same text as today and shows no toast. A 200 reply with `realPrice` null leaves that view untouched and fills the others. A non-200 reply with `msg` shows that message. A non-200 reply without `msg`, or with a blank one, shows `remoteserverexception`. A 200 reply with `data` null or absent shows `remoteserverexception` and not the msg. A body that is not JSON shows `remoteserverexception`. The network-error path is unchanged and should still show `networkconnecterror`.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.NetworkError;
 import com.android.volley.error.VolleyError;
@@ -28,7 +29,9 @@
 /**
  * Confirms a finished recharge. It reads the transaction id from the "constant_data1" extra, asks
  * the server for that recharge's detail, and shows the paid price, the real price and the current
- * balance. Leaving by the back arrow or the system back key posts PaySuccessEvent(true) on the
+ * balance. A reply that is not a usable detail is reported in a toast: the server's msg on a
+ * failure code, a generic server error otherwise. Fields the server leaves null are not shown.
+ * Leaving by the back arrow or the system back key posts PaySuccessEvent(true) on the
  * default EventBus and calls KaiKaiApp.finishAllActivities. The balance row also calls
  * finishAllActivities, then opens the recharge record list. A PayResultHelper is created and asked
  * to fetch the balance, but its callbacks here change nothing on screen.
@@ -128,33 +131,70 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jb = new JSONObject(response);
-							// Fields are filled only on code 200 with data, and each one only if
-							// present. Any other reply shows nothing, unlike the failure screen,
-							// which shows msg.
+							// Fields are filled only on code 200 with a non-null data object, and
+							// each one only if it holds a value. Any other reply shows the server's
+							// msg, like the failure screen does.
 							if (jb.has("code")
 									&& jb.getInt("code") == 200
-									&& jb.has("data")) {
+									&& jb.has("data")
+									&& !jb.isNull("data")) {
 								JSONObject result = new JSONObject(jb
 										.getString("data"));
-								if (result.has("price")) {
-									paidView.setText(result.getString("price"));
+								String price = readAmount(result, "price");
+								if (price != null) {
+									paidView.setText(price);
 								}
-								if (result.has("realPrice")) {
+								String realPrice = readAmount(result, "realPrice");
+								if (realPrice != null) {
 									realPayView.setText("实际支付 "
-											+ result.getString("realPrice")
+											+ realPrice
 											+ "元");
 								}
-								if (result.has("currentMoney")) {
+								String currentMoney = readAmount(result, "currentMoney");
+								if (currentMoney != null) {
 									remainView.setText("当前余额 "
-											+ result.getString("currentMoney")
+											+ currentMoney
 											+ "元");
 								}
+							} else {
+								showReplyMessage(jb);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ApiRequests.showToast(RechargeSuccessActivity.this,
+									R.string.remoteserverexception);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the value of an amount field as text, or null when the field is absent, JSON null,
+	 * blank or the literal text "null".
+	 */
+	private String readAmount(JSONObject result, String key) {
+		if (!result.has(key) || result.isNull(key)) {
+			return null;
+		}
+		String value = result.optString(key).trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the user why no detail is shown. A failure code with a non-blank msg shows that msg;
+	 * anything else, including code 200 without usable data, shows the generic server error.
+	 */
+	private void showReplyMessage(JSONObject jb) {
+		boolean failed = !jb.has("code") || jb.optInt("code") != 200;
+		String msg = jb.isNull("msg") ? null : jb.optString("msg").trim();
+		if (failed && msg != null && msg.length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			ApiRequests.showToast(this, R.string.remoteserverexception);
+		}
 	}
 
 	/**
